The range iterator that walks the gaps between regex matches always splits the whole input. A caller who only wants the first few pieces, for example "key=value=with=equals" split into at most two parts, has to collect every range and stitch the tail back together. The iterator should accept an optional maximum number of ranges. Once that many minus one have been produced, the last range should cover everything that remains, and no further matches should be searched. A negative maximum should be rejected. Today's behaviour, with no maximum, must stay exactly as it is.

Today the mode 0 constructor takes only a MatcherSource. It sets state to -1 and starts both position and end at the value returned by MainHandler.clampIndex(0, 0, length), which is probably 0. computeNext then repeatedly calls the source's getNextMatch from position. Each match yields the gap from end up to matchIndex - 1, and end moves past the match. When no match remains, or position has run past the input, the tail from end to input.length() - 1 becomes the final range and position is set to -1. The next call then sees the negative position, sets state to 0 and ends iteration.

Nothing bounds how many ranges come out. That is the gap. A split with a limit is the most common variation of this job: parsing "name: value" headers, "key=value" pairs whose value may contain the separator, or a command followed by its arguments. With the current iterator the caller has to consume every range and then rebuild the remainder from the last range it cared about. It also runs getNextMatch over the whole string even when only the first match matters.

The wanted behaviour follows the usual split-limit convention. A limit of 0 means no limit and is the default. A positive limit n produces at most n ranges, and the n-th range is the whole rest of the input from the current end. A negative limit makes no sense here and is rejected with an IllegalArgumentException when the iterator is built. Failing in the constructor is better than failing lazily on the first hasNext, because the caller's mistake shows up at the call that made it.

For the state, I add two fields next to the existing ones, in the same public style: a final int limit and an int count of ranges produced so far. The existing single-argument constructor becomes a delegation to a new two-argument constructor with limit 0, so every existing caller builds exactly the same iterator. The new constructor carries the old body plus the check and the assignment of limit. The mode 1 constructor also has to assign the new final field. It gets limit 0, and count keeps its default of 0. Mode 1 never reaches computeNext, so this only satisfies the final-field rule and changes nothing for it.

In computeNext, the limit check sits between the existing "past the end of the input" branch and the branch that calls getNextMatch. When limit is positive and count has reached limit - 1, the range is built the same way as the other tail cases, new IntRange(this.end, input.length() - 1, 1), and position becomes -1. The next call then ends iteration through the existing negative-position path. Reusing that path means state handling in hasNext and next needs no change at all: they still see state 1 for a ready range and state 0 when done.

The counter is incremented in one place, right where computeNext stores the range in next and sets state to 1. Every branch that yields a range passes through there, and the branch that ends iteration never reaches it, so count is exactly the number of ranges handed out (or about to be). Counting in next() instead would also work, but it would split the bookkeeping between two methods. It would also make count lag by one while a range is computed but not yet taken. Keeping it in computeNext keeps the invariant local to where the limit is checked.

I considered putting the limit check after the match search, that is, searching, then deciding to discard the match and emit the tail. That wastes a regex search and complicates end handling, because end would already have been moved past the match. Checking before the search avoids both problems. It also means that with limit 1 no search is performed at all, and the single range is simply end through input.length() - 1.

A first example is "a,b" with a comma matcher. Today it yields 0..0 and then 2..2. With limit 2, the first call has count 0, which is not limit - 1, so the search runs, finds the comma at 1 and yields 0..0, with end 2, position 2 and count 1. The second call has count 1, equal to limit - 1, and yields the tail 2..2 with position -1. The third call ends iteration. The output matches today's, which is correct because there were only two pieces anyway.

A second example is "a,b,c". Today it yields 0..0, 2..2 and 4..4. With limit 2 it yields 0..0 and then 2..4, the text "b,c", with only one call to getNextMatch instead of three. With limit 1 it yields the single range 0..4 and never searches. With limit 5 it behaves as unlimited, because the tail naturally comes from the no-match branch before count reaches 4.

Zero-length matches still work with the limit. The existing step that moves position one past an empty match is untouched, and the limit branch only reads end, which is always the start of the current gap. The branch for position past the input length keeps its priority over the limit branch, so an iterator already past the input closes the same way regardless of limit. The empty input also stays consistent. Its tail range is end..-1 in both the limited and unlimited paths, since both build the IntRange identically.

The comments need a small update. The class header gains a sentence saying that a positive limit caps the number of ranges and folds the remainder into the last one. The new fields and the new branch get short comments in the file's style, and the new constructor gets a Javadoc like the mode 1 constructor has. The existing comments about the no-match tail and the empty-match step remain true and stay as they are. remove(), hasNext() and next() are unchanged, as are their exception messages.

A test should pin down several things. Limit 0 and the one-argument constructor must give identical sequences for the same input. Limit 1 must give one range covering the whole input. Limit 2 on "a,b,c" must give 0..0 and then 2..4, after which hasNext is false and next reports an exhausted iterator. A limit larger than the number of pieces must give the unlimited result. With an empty-match pattern and limit 3, the third range must start at the end left by the second match and run to the last index. A negative limit must throw IllegalArgumentException from the constructor. It is also worth checking, with a counting getNextMatch, that limit n leads to at most n - 1 searches.

@@ -2,7 +2,9 @@
  * Iterates over the index ranges of an input string that lie between successive matches, found
  * through the source's getNextMatch function. state is -1 when the next range is not yet computed,
  * 1 when one is ready and 0 when done. hasNext and next call computeNext lazily. end marks where
- * the current gap starts and position where the next search starts.
+ * the current gap starts and position where the next search starts. A positive limit caps the
+ * number of ranges: once limit - 1 ranges have been produced, the last one covers the rest of the
+ * input and no further matches are searched. A limit of 0 means no cap.
  */
 package unnamed;
 
@@ -15,10 +17,27 @@
    public int end;
    public int position;
    public Object next;
+   // Maximum number of ranges to produce; 0 means no limit.
+   public final int limit;
+   // Number of ranges produced so far.
+   public int count;
 
    public RegexFindIterator(MatcherSource matcherSource) {
+      this(matcherSource, 0);
+   }
+
+   /**
+    * Produces at most limit ranges, the last of which holds everything after the previous match.
+    * A limit of 0 produces every range; a negative limit is rejected.
+    */
+   public RegexFindIterator(MatcherSource matcherSource, int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+      }
+
       this.mode = 0;
       this.source = matcherSource;
+      this.limit = limit;
       // -1 means no range has been computed yet.
       this.state = -1;
       int length = ((String)matcherSource.input).length();
@@ -40,6 +59,11 @@
          IntRange range;
          // Past the end of the input, the rest from end to the last index becomes the final range.
          if (searchIndex > input.length()) {
+            range = new IntRange(this.end, input.length() - 1, 1);
+            this.position = -1;
+         } else if (this.limit > 0 && this.count >= this.limit - 1) {
+            // The limit is reached, so the rest of the input from end becomes the final range
+            // without another search: "a,b,c" with limit 2 gives 0..0 and then 2..4.
             range = new IntRange(this.end, input.length() - 1, 1);
             this.position = -1;
          } else {
@@ -65,6 +89,8 @@
 
          this.next = range;
          this.state = 1;
+         // Every produced range is counted here, so the limit check above sees the exact total.
+         this.count++;
       }
    }
 
@@ -132,5 +158,7 @@
       this.state = state;
       this.source = input;
       this.end = matcher.modCount;
+      // This mode does not split, so it carries no range limit.
+      this.limit = 0;
    }
 }
